The album grid lets users pick any number of pictures, but screens that upload photos usually accept only a few. Callers should be able to cap how many pictures may be picked at once. A tap past the cap should tell the user and leave the picks unchanged. Without a cap set, behaviour stays as it is today.

Today, tapping a picture cell checks whether the shared `MyApplication.mSelectedImage` list already contains that entry. If it does, the entry is removed and the tick and tint are cleared. If not, it is added unconditionally and the cell is marked. Nothing bounds the list's size, so a screen that can only accept, say, nine photos has to trim or reject the selection after the fact. By then the user has already seen more cells ticked than will be used.

I want the adapter itself to enforce an optional limit. The cleanest spot is the add branch of the click listener, since that is the only place in this class that grows the list. Removing a pick must always stay possible. I'll hold the limit in a field with a setter rather than add a constructor parameter. The activity builds the adapter in two places with `(AlbumActivity.this, list)`, and both calls must keep compiling and behaving as now. A default of 0, meaning no limit, keeps them unchanged. When the cap is reached I'll show a short `Toast` through the `activity` the adapter already holds and return before touching the list or the cell's icon. Silently ignoring the tap would look like a broken cell. `Toast` needs a new import.

Because `mSelectedImage` is shared across folder views, the size check counts picks made in every folder, not just the current one. That is what a per-upload limit should mean. The camera tile does not go through this listener, so photos taken with the camera are probably added by the activity and are not capped here. That stays as is.

Example: with `setMaxSelect(9)` and nine pictures already picked, tapping a tenth unpicked cell currently adds it, giving ten entries and a ticked cell. With the cap, the toast reads "You can pick at most 9 pictures", the list stays at nine and the cell stays unticked. Tapping one of the nine picked cells still removes it, leaving eight. A test should pin down that a limit of 0 or less never blocks, and that removal works while at the limit.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mp.vago.R;
 import com.mp.vago.imageutils.ImageLoader;
@@ -36,6 +37,15 @@
 	private Activity activity;
 
 	public List<Map<String, Object>> mList;
+	// Most pictures that may be picked at once across all folders; 0 or less means no limit.
+	private int maxSelect = 0;
+
+	/**
+	 * Sets the most pictures that may be picked at once; 0 or less means no limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
 
 	/**
 	 * Keeps the given list itself rather than a copy; a null or empty list is replaced by a new
@@ -121,6 +131,10 @@
 						holder2.album_grid_item_select.setImageResource(R.drawable.album_selecte);
 						holder2.album_grid_item_image.setColorFilter(null);
 					}else{
+						if(maxSelect>0&&MyApplication.mSelectedImage.size()>=maxSelect){
+							Toast.makeText(activity, "You can pick at most "+maxSelect+" pictures", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						MyApplication.mSelectedImage.add(mList.get(position));
 						holder2.album_grid_item_select.setImageResource(R.drawable.album_selected);
 						holder2.album_grid_item_image.setColorFilter(Color.parseColor("#77000000"));
